The consultation history shows every record's creation time in the same long form, "yyyy年MM月dd日 HH时mm分ss", with seconds that carry no unit. In a list of recent consultations this makes the dates hard to scan, because most rows repeat the current year and the seconds add noise. Recent records should be easy to spot at a glance. A record from today should read as today, one from yesterday as yesterday, and other records from this year should drop the year. Older records should keep the current full form so that nothing becomes ambiguous.

Today `getView` builds a `SimpleDateFormat` with the pattern "yyyy年MM月dd日 HH时mm分ss" on every bind. It turns `getCreateTime` into a long by appending an empty string and parsing, multiplies by 1000 to get milliseconds, and writes the formatted result straight into `tv_MedicalRecords_date`. Every row uses the same pattern, whatever its age. A consultation from ten minutes ago and one from three years ago look equally heavy. The ones a doctor most likely cares about, the recent ones, are not marked out at all. The trailing "ss" prints a bare two-digit number after "分", which reads like a stray digit.

I want the text to depend on how old the record is compared with the moment of binding. There are four forms. A record from the current calendar day shows "今天 " and then the hour and minute. One from the previous calendar day shows "昨天 " and then the hour and minute. Any other record from the current year shows month, day, hour and minute. Anything older keeps exactly the pattern used today, so the oldest rows are unchanged and the year stays visible where it actually tells the reader something.

The comparison has to be by calendar date in the default time zone, not by subtracting 24 hours. Under a pure duration rule, a record at 23:50 last night, seen at 00:10, would be only twenty minutes old and would be called today, which is wrong. So I use two `Calendar` instances and compare YEAR and DAY_OF_YEAR. For "yesterday" I clone the current calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the year, so on 1 January yesterday correctly becomes 31 December of the previous year. Under my same-year rule, that record then matches yesterday rather than falling to the full form. The default zone matches what the header comment already promises.

The choice of form goes in a small private helper that takes the creation time in milliseconds and the current time. `getView` keeps the parsing exactly as it is, including the `+ ""` trick and the multiplication by 1000, and passes `System.currentTimeMillis()`. Taking "now" as a parameter, rather than reading the clock inside the helper, means the boundary cases can be pinned down with fixed values. The three patterns become constants at the top of the class, so the full form is written once and a reader can see all the shapes together.

I considered keeping one shared formatter per pattern as a field, since the current comment points out that a formatter is built on every bind. But the helper would still have to choose among several. `SimpleDateFormat` also captures the default time zone when it is created, so a cached instance would drift if the user changes zones while the screen is open. Building the one formatter that is needed per call is cheap for a list of this kind and keeps today's behaviour of following the zone at bind time. I move that remark into the helper's comment so it stays accurate.

Here are two examples. On a device set to UTC, a `getCreateTime` of 90 becomes 90000 ms. Today that shows "1970年01月01日 00时01分30". With the change it is not in the current year, so it shows the same "1970年01月01日 00时01分30". Suppose instead a record was created earlier today at 14:05:07 local time. Today it shows the full date followed by "14时05分07". After the change it shows "今天 14时05分". If it was created at that time on another day of this year, say 3 March, it shows "03月03日 14时05分".

Edge cases: a timestamp slightly in the future, from clock skew, still counts as today if it falls on today's calendar date. If it falls on a later day this year it gets the month-and-day form, which is honest and does not claim "yesterday". A timestamp from a future year gets the full form. The `getType` branch and its labels do not change. Callers construct the adapter exactly as before, with a context and the list, and nothing they rely on changes signature.

The file header states that the time is shown as a full date and time, and that is no longer true for recent rows. I rewrite that sentence to describe the four forms, and I keep the note that the value is taken as seconds. The comment above the parse still holds and stays. The comment about a new formatter per bind moves into the helper, and the note on the unit-less seconds moves above the constants. The only new import is `java.util.Calendar`. `Date` and `SimpleDateFormat` are already imported.

A test should fix "now" at a known local time and check several things. A record one minute earlier yields the "今天" form. A record at 23:59 the previous evening yields "昨天". A record from earlier in the same year yields the month-and-day form without seconds. A record from the previous year yields the unchanged full pattern. One case should sit on 1 January, to confirm that 31 December still counts as yesterday.

@@ -1,7 +1,9 @@
 /*
  * Lists past consultations. Each row shows its creation time and how the consultation was held.
- * The creation time is taken as seconds, converted to milliseconds and formatted as a date and
- * time in the device's default time zone. A type of "voice" gets the phone-consultation label, and
+ * The creation time is taken as seconds and converted to milliseconds. Records from today or
+ * yesterday show a short label with the hour and minute, other records from the current year show
+ * the month, day, hour and minute, and older records show the full date and time. All of these use
+ * the device's default time zone. A type of "voice" gets the phone-consultation label, and
  * every other type gets the text-and-picture label.
  */
 package com.obvatro.adapter;
@@ -17,10 +19,16 @@
 import com.obvatro.entity.ConsultionRecordEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ConsultationRecordAdapter extends BaseAdapter {
+    // Older records keep the full form, which ends with the seconds number and no unit character.
+    private static final String PATTERN_FULL = "yyyy年MM月dd日 HH时mm分ss";
+    private static final String PATTERN_SAME_YEAR = "MM月dd日 HH时mm分";
+    private static final String PATTERN_TIME = "HH时mm分";
+
     private ViewHolder viewHolder;
     private Context context;
     private List<ConsultionRecordEntity.DataBean.ListBean> records;
@@ -61,13 +69,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ConsultionRecordEntity.DataBean.ListBean record = records.get(position);
-        // A new formatter is built on every bind. The pattern ends with the seconds number and no
-        // unit character after it.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss");
         // Appending "" turns getCreateTime into text whatever its type, so its value must be an
         // integer in seconds. For example, 90 becomes 90000 ms.
-        String dateTime = format.format(new Date(Long.parseLong(record.getCreateTime() + "") * 1000));
-        holder.tv_MedicalRecords_date.setText(dateTime);
+        long createMillis = Long.parseLong(record.getCreateTime() + "") * 1000;
+        holder.tv_MedicalRecords_date.setText(formatCreateTime(createMillis, System.currentTimeMillis()));
         // The comparison is exact and case-sensitive, and getType must not be null. Any value
         // other than "voice", including "Voice", falls through to the text-and-picture label.
         if (record.getType().equals("voice")) {
@@ -78,6 +83,37 @@
         return convertView;
     }
 
+    /**
+     * Picks the shortest form that still identifies the day of a record. Days are compared by
+     * calendar date in the default time zone, not by a 24-hour distance, so a record at 23:50 is
+     * still yesterday when seen at 00:10. A new formatter is built on every call so that it always
+     * follows the current default time zone.
+     */
+    private String formatCreateTime(long createMillis, long nowMillis) {
+        Date date = new Date(createMillis);
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createMillis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        if (isSameDay(created, today)) {
+            return "今天 " + new SimpleDateFormat(PATTERN_TIME).format(date);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return "昨天 " + new SimpleDateFormat(PATTERN_TIME).format(date);
+        }
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(PATTERN_SAME_YEAR).format(date);
+        }
+        return new SimpleDateFormat(PATTERN_FULL).format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private class ViewHolder {
         TextView tv_MedicalRecords_date;
         TextView tv_MedicalRecords_enter;
